On the cancellation screen, tapping the cancel button sends the request straight away once the comment has at least 10 characters. Nothing lets the user review the reason, comment and refund together first, or shows whether the whole order or only one item is affected, so a stray tap cancels a purchase. Before anything is sent, the user should see a summary of exactly what will be cancelled and either confirm it or back out. Backing out must send nothing. An unanswered question should survive rotation, and the request must carry the reason and comment that were shown.

The cancel button's click handler has two branches. If the text in `etReason` is shorter than 10 characters, it calls `warn` and stops. Otherwise it calls `cancelOrderApi` with `adapter.getSelectedItem()` and the comment text, and that function shows the loader and calls `viewModel.cancelOrder`. No step lies between the tap and the request, so the length check is the only thing protecting the user from a mistake.

That is thin protection for an action that probably cannot be undone from the app. The length check says nothing about whether the user has picked the intended reason, or whether they understand that a null `itemId` means the whole order. The screen serves both cases, and the only difference in the request is the value of `itemId`. I want the user to read the scope in words before agreeing to it.

I put the question between the length check and the request. The handler keeps its warning branch as it is, and the other branch now builds a `PendingCancel` from the same two values and hands it to `confirmCancel`. A comment that is too short therefore still produces the same warning and never reaches the dialog. Only the dialog's positive button calls `cancelOrderApi`.

For the dialog itself I use the platform `AlertDialog`. The file already has a helper called `showAlert`, but it is called there with only a context and a text, so I cannot count on it to offer two answers. The bottom sheet used after a successful cancellation is a message for a finished action, and bending it into a question would probably mean changing a class that other screens use. A plain two-button dialog needs one import and touches nothing else.

The wording has to be careful, because a button labelled just "Cancel" is ambiguous on a screen about cancelling. The title asks "Cancel this order?" or "Cancel this item?", the positive button reads "Yes, cancel order" or "Yes, cancel item", and the negative one reads "Keep order" or "Keep item". The choice depends on whether `itemId` is null, which is the same distinction that the request relies on.

The message starts with the scope and the order id, followed by the reason, the refund and the comment. I take the refund from `action?.refund?.total_refund`, because the action block assigns that value to `tvTotalPayableRs`, and the dialog should not contradict the screen behind it. When that value is null or blank, the refund line is left out, in keeping with the screen, which passes the same blank test to `visible` for `llPaymentDetail`. The comment comes last because it can be long and should not push the other facts out of sight.

Take a whole-order cancel with order id "1042", the reason "Ordered by mistake", the comment "Changed my mind" and a refund total of "499". The comment has 15 characters, so it passes the check. Today the tap immediately calls `viewModel.cancelOrder` with "1042", a null `itemId`, the reason and the comment. With the new code the same tap sends nothing and opens a dialog saying "You are about to cancel the whole order #1042.", then "Reason: Ordered by mistake", "Refund: 499" and "Comment: Changed my mind". Pressing "Yes, cancel order" then makes the call with those same arguments.

For a single-item cancel with `itemId` 7 in the same order, the first line becomes "You are about to cancel only the selected item in order #1042." and the buttons speak of an item. If the comment is "Too late", which has 8 characters, both the present and the new code show the warning and go no further.

A missing reason deserves thought. `cancelOrderApi` accepts a null reason today, so the handler can send a request without one. I do not turn that into an error, because whether a reason is mandatory is a rule that I would have to check with the backend. The dialog states "No reason selected" instead, so the user notices the gap and can go back, and confirming still sends whatever the adapter returned.

Holding the reason and comment in one object also settles what gets sent. I could read the adapter and the text field again when the user confirms, but then the request could differ from the summary, most obviously after the activity has been recreated and the selection in the grid has probably been reset. So `cancelOrderApi` takes the `PendingCancel` itself and passes its `reason` and `comment` to the view model. The function is private, so changing its parameters affects no other file.

Rotation needs explicit handling, because a dialog built this way is not restored by the framework. `onSaveInstanceState` writes the reason and comment only while a question is open, and the end of the action block in `onCreate` reads them back and opens the dialog again. It has to happen there because the message needs the parsed `action`, and the order id should already be in the view model by then. The presence of the comment marks an open question, since the reason may legitimately be null. `onDestroy` dismisses the old dialog so that its window does not leak.

Repeated taps are the other edge. `confirmCancel` returns early when a dialog is already showing, so a quick second tap on the cancel button cannot stack two questions. The positive button takes `pendingCancel` and clears it before calling `cancelOrderApi`, so a second click event on that button finds null and sends nothing. The negative button, the back key and a tap outside all end in the dismiss listener, which clears the same field without sending anything.

Callers should need no change. The order detail screen and the help screen both open this activity through `getIntent`, and its parameters and extras stay as they are, while the companion object that the request code extension hangs on gains only two private constants. What a user notices is one additional question before the request goes out. If the request fails, `onError` hides the loader and warns as it does now, and another attempt goes through the question again.

A test should pin down that a valid comment followed by a tap on the cancel button makes no call to `cancelOrder`, that confirming makes exactly one call with the reason and comment from the summary, and that keeping the order or pressing back makes none. It should cover the wording for a null and a non-null `itemId`, and the missing refund line when the total is blank. Recreating the activity with the dialog open should bring back the same text, and recreating it after backing out should bring back no dialog.

@@ -3,11 +3,14 @@
  * request. getIntent packs the order detail and the chosen cancel action as JSON string extras,
  * plus an optional item id. onCreate parses them back, fills the order header, product thumbnails
  * and refund total, and loads the cancel reasons into a three-column grid. The cancel button
- * checks the comment length before cancelOrderApi sends the request through the view model. On
+ * checks the comment length and then opens a dialog that sums up the request. cancelOrderApi sends
+ * it through the view model only when the user confirms there, and an open dialog comes back after
+ * the activity is recreated. On
  * success it shows a confirmation sheet and finishes when that sheet reports back.
  */
 package com.app.smytten.ui.order.cancel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +53,13 @@
 
     companion object {
         /**
+         * Keys for the saved state of an open confirmation dialog. They are written only while the
+         * dialog waits for an answer, so a saved comment is what marks the dialog as open.
+         */
+        private const val STATE_CONFIRM_REASON = "confirmReason"
+        private const val STATE_CONFIRM_COMMENT = "confirmComment"
+
+        /**
          * Both objects go in as Gson JSON because onCreate reads them back with fromJson. itemId
          * is added only when non-null, so hasExtra("itemId") in onCreate is what marks a
          * single-item cancel.
@@ -64,6 +74,13 @@
         }
     }
 
+    /**
+     * The reason and comment as they were when the cancel button was tapped. The dialog shows these
+     * values and the request sends the same ones, so the two cannot differ. The reason is null when
+     * none was selected.
+     */
+    private class PendingCancel(val reason: String?, val comment: String)
+
     override val kodein by kodein()
 
     private val factory: CommonViewModelFactory by instance()
@@ -93,6 +110,18 @@
      * passed to the cancel request.
      */
     private var itemId: Int? = null
+
+    /**
+     * Non-null only while the confirmation dialog waits for an answer. Confirming takes the value
+     * and clears it, and every other way of closing the dialog just clears it.
+     */
+    private var pendingCancel: PendingCancel? = null
+
+    /**
+     * The open confirmation dialog, kept so that a second one is not stacked on it and so that
+     * onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,7 +238,10 @@
                 if ((mBinding?.etReason?.text?.length?:0)< 10) {
                     warn("Please enter min 10 char in comment.", mBinding?.root)
                 } else {
-                    cancelOrderApi(adapter.getSelectedItem(), mBinding?.etReason?.text.toString())
+                    // Nothing is sent yet. The request goes out only if the user confirms.
+                    confirmCancel(
+                        PendingCancel(adapter.getSelectedItem(), mBinding?.etReason?.text.toString())
+                    )
                 }
             }
             adapter.addAll(action?.reasons)
@@ -218,6 +250,9 @@
             // one taken from the detail.
             mBinding?.tvTotalPayableRs?.text = action?.refund?.total_refund
             mBinding?.llPaymentDetail?.visible(!(action?.refund?.total_refund.isNullOrBlank()))
+
+            // Runs last because the dialog text needs the action's refund and the order id.
+            restorePendingCancel(savedInstanceState)?.let { confirmCancel(it) }
         }
     }
 
@@ -230,13 +265,76 @@
         }
     }
 
-    private fun cancelOrderApi(reason: String?, comment: String?) {
+    /**
+     * Asks the user to confirm the cancellation described by pending. Only the positive button
+     * sends the request. The negative button, the back key and a tap outside send nothing.
+     */
+    private fun confirmCancel(pending: PendingCancel) {
+        // A quick second tap on the cancel button must not open another dialog.
+        if (confirmDialog?.isShowing == true) return
+        pendingCancel = pending
+
+        val target = if (itemId == null) "order" else "item"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Cancel this $target?")
+            .setMessage(confirmMessage(pending))
+            .setPositiveButton("Yes, cancel $target") { _, _ ->
+                // Cleared before sending, so a repeated click finds null and sends nothing.
+                val confirmed = pendingCancel ?: return@setPositiveButton
+                pendingCancel = null
+                cancelOrderApi(confirmed)
+            }
+            .setNegativeButton("Keep $target", null)
+            .setOnDismissListener {
+                pendingCancel = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Builds the dialog text: what is cancelled, the reason, the refund and the comment. The
+     * comment comes last because it can be long.
+     */
+    private fun confirmMessage(pending: PendingCancel): String {
+        val orderId = viewModel.detail.value?.id
+        val order = if (orderId.isNullOrBlank()) "order" else "order #$orderId"
+
+        val lines = ArrayList<String>()
+        if (itemId == null) {
+            lines.add("You are about to cancel the whole $order.")
+        } else {
+            lines.add("You are about to cancel only the selected item in $order.")
+        }
+        lines.add("")
+
+        // A missing reason is pointed out but does not block the request.
+        if (pending.reason.isNullOrBlank()) {
+            lines.add("No reason selected")
+        } else {
+            lines.add("Reason: ${pending.reason}")
+        }
+
+        // Same total as tvTotalPayableRs, left out when blank just as that row is hidden.
+        val refund = action?.refund?.total_refund
+        if (!refund.isNullOrBlank()) {
+            lines.add("Refund: $refund")
+        }
+
+        lines.add("Comment: ${pending.comment}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the reason and comment that the user confirmed in the dialog.
+     */
+    private fun cancelOrderApi(confirmed: PendingCancel) {
         // The loader is shown before the request, and both callbacks hide it again.
         loading(true)
         // Falls back to an empty id and false for is_discover when no detail was set.
         viewModel.cancelOrder(
             viewModel.detail.value?.id?:"", itemId,viewModel.detail.value?.is_discover?:false,
-                reason, comment, object : BaseModelViewModelListener<JsonElement> {
+                confirmed.reason, confirmed.comment, object : BaseModelViewModelListener<JsonElement> {
             override fun onComplete(response: JsonElement?) {
                 loading(false)
                 // The receiver closes this screen once the confirmation sheet sends back any
@@ -266,4 +364,28 @@
         })
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Returns null when no dialog was open, which is
+     * also the case on a first start.
+     */
+    private fun restorePendingCancel(savedInstanceState: Bundle?): PendingCancel? {
+        val comment = savedInstanceState?.getString(STATE_CONFIRM_COMMENT) ?: return null
+        return PendingCancel(savedInstanceState.getString(STATE_CONFIRM_REASON), comment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancel?.let {
+            outState.putString(STATE_CONFIRM_REASON, it.reason)
+            outState.putString(STATE_CONFIRM_COMMENT, it.comment)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so dismissing only keeps the window from leaking.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
